When the server refuses to reject an invitation but its reply carries no usable msg, the user gets an empty toast, or one reading "null". Show a short general failure text in those cases, so the user knows the rejection did not go through. Real server messages must still appear unchanged.

In the branch for statuses other than the expired-token one, the presenter tells the view that the rejection failed and then passes object.optString("msg") straight to ToastUtils.showShort. That only works if the server always fills in msg. The comment just below already says that optString yields "" for an absent key, so a reply without msg produces a toast with nothing in it. A JSON null is no better, because Android's optString turns it into the four-letter text "null".

I want the toast to use the server's msg when there is something to read and a general sentence otherwise. The obvious short form is optString with a default as its second argument, but that default only applies when the key is absent. An empty msg would still give a blank toast, and a JSON null would still come out as "null". So I put the choice in a small private method that asks isNull first, which covers both an absent key and a JSON null, and then checks whether the remaining text is blank. The fallback is an inline literal, since a string resource would mean touching another file. Its wording asks the user to try again later and does not blame the network, because the server did answer.

Take a reply whose only content is a status such as 5000: today the toast text is "", and with the new method it is "拒绝无效，请稍后重试哦". With msg set to JSON null, the toast goes from "null" to that same sentence. With msg "课程已结束", both give "课程已结束". A msg of only spaces also gets the general text, but a readable msg is returned as it came, without trimming, so no real server text changes.

The call to rejectInviteFailed stays ahead of the toast, and the error upload that the comment describes should keep receiving the server's own msg, not the fallback, since a missing msg is useful to know there. The chat room fragments call rejectInvite with the course and class ids, and that signature is untouched. A test should pin down the toast text for an absent, JSON null, empty, whitespace-only and ordinary msg, and check that the view is told of the failure once in each case.

@@ -82,7 +82,7 @@
                     SystemHelp.logout(mContext);
                 } else {
                     mRejectInviteView.rejectInviteFailed();
-                    ToastUtils.showShort(object.optString("msg"));
+                    ToastUtils.showShort(rejectFailedText(object));
                     // Other statuses are also sent to LiveErrorUpload with the course and class
                     // ids and the server's traceId and msg; optString yields "" when a key is
                     // absent.
@@ -93,5 +93,18 @@
         });
     }
 
+    /**
+     * Text to show when the server answers with a failing status: its own msg, or a general
+     * text when the reply holds no readable msg.
+     */
+    private String rejectFailedText(JSONObject object) {
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "拒绝无效，请稍后重试哦";
+        }
+        return msg;
+    }
+
 
 }
